Relationship labels and end decorations are recomputed every time a connection is redrawn, and relationships are rebuilt on every diagram refresh. Both paths do avoidable work. The label is assembled by repeated string concatenation followed by substring copies. The decoration check keeps scanning foreign-key columns after its answer is already fixed. Reloading saved bendpoints fires a separate change notification for each point. Redraws and refreshes of large schemas should be cheaper. Labels, decoration codes, loaded bendpoints and routing must stay exactly as they are today.

getLabel builds its text from two strings, label1 and label2. Each loop iteration does `label1 = label1 + "," + name`, which allocates a fresh String plus a temporary builder and copies everything gathered so far. Afterwards the code calls substring(1) on each part when it is longer than one character, then joins the parts with "=", producing more intermediate strings. The result is correct, but the cost grows quadratically with the number of key columns and creates a pile of short-lived garbage. The label probably sits on the connection figure, so this runs on every refresh of every relationship.

I want a single StringBuffer that both column runs write into. A small static helper appends "," followed by the name for each column. It records where its run started, and if the run is longer than one character it removes the character at that start index with deleteCharAt. This is the same rule the present code applies with substring(1): drop the leading comma only when the part's length is greater than 1. So output stays identical, including the odd case of a single column with an empty name, which yields "," today and still does. getLabel then calls the helper for pkColumns, appends '=', calls it for fkColumns, and returns the buffer's contents.

I considered writing the separator only between names, with no leading comma to remove. That is simpler, but it differs in exactly that empty-name case: it would give "=" instead of ",=". Keeping the prefix-and-delete shape costs one deleteCharAt per run and guarantees the text does not change. Caching the label on the instance was another option. It would need invalidation whenever a column is renamed or the column lists are replaced, and that belongs to the table model, not here.

Here are worked values. Take primary columns ID and CODE and foreign column ORDER_ID. The present code builds ",ID", then ",ID,CODE", then ",ORDER_ID", takes two substrings, and concatenates twice to reach "ID,CODE=ORDER_ID". The new code writes ",ID,CODE" into the buffer and deletes index 0, giving "ID,CODE". It appends '=', giving length 8. It writes ",ORDER_ID" starting at index 8, and the run length of 9 exceeds 1, so it deletes index 8. The result is "ID,CODE=ORDER_ID", identical. With two empty lists, both runs have length 0, nothing is deleted, and the result is "=", as before.

The helper iterates by index with get(i) rather than with an Iterator. pkColumns and fkColumns are declared as ArrayList and are assigned from getERColumns, so random access is cheap and an Iterator allocation is saved per call. Names pass through StringBuffer.append. For a String that gives the same characters as string concatenation, and a null name still becomes "null" either way.

getSourceDecoration ORs isUnique and isRequired over every foreign-key column. Once both flags are true, further ORs cannot change anything, yet the loop still visits the remaining columns and calls both getters on each. I want the loop to stop as soon as both are set, and to use indexed access for the same allocation reason. The four return codes depend only on the two flags, so the results are the same: 2, 3, 1 and 4 for the same inputs, and 4 for an empty list. The method comment claims a fold over every column, so I will reword it to mention the early stop. A test should cover a two-column key whose first column is both unique and required and check that the result is 2.

updateDrawingInfo is the other hot spot. ERDiagram builds a map of serialized relationships on refresh and passes it into new ERRelationship(reln, relationshipMap), so this method runs for every relationship on every refresh. For each saved point it calls insertBendpoint(-1, point), which appends and then fires a BENDPOINT property change. A relationship with twenty bendpoints therefore fires twenty events while it is still being constructed. Any listener that reacts, probably a connection edit part or something ERBasicModel forwards to, would re-route once per point, even though only the final list matters.

The plan is to append each parsed point straight to bendpoints, count them, and after the loop fire a single BENDPOINT event if at least one point was read. When the Bendpoints element is empty, no event fires, which matches today's behaviour of zero insertBendpoint calls. The event's old and new values are null today and stay null, so listeners that only refresh on the property name see the same thing, only once. The touched flag is still set before the loop, and setRoutingType still runs after it with the parsed routingType, so the routing event and its ordering relative to the bendpoint notification are unchanged.

One edge case is a malformed location. Split and parseInt still throw NumberFormatException for something like "a,b", and points parsed before the failure remain in the list, as they do now. The only difference is that the points already read produce no event before the exception escapes. Since the exception also aborts the constructor, the caller never receives the instance, although both table nodes have already registered it. The method comment says insertBendpoint fires one event per point, which becomes false, so I will rewrite that sentence to describe the single notification.

I am leaving the regex split on "," alone. Swapping it for indexOf parsing would change which exception is thrown for inputs like "120" or "120," and how "120,45,7" is read. The saved format and its error behaviour are not something I want to touch here. toXML is also left as it is: the double serialization happens in ERDiagram, and the format it writes is stored data.

Tests should pin getLabel output for one and several columns on each side, for empty lists, and for a single empty-named column (",=" with an empty foreign list). For loading, a saved element with three points should give three bendpoints in document order, exactly one BENDPOINT notification, and the saved routing type. An element whose Bendpoints child is empty should give no bendpoint notification.

@@ -216,48 +216,48 @@
 		return this.edge;
 	}
 	
-	
-	/**
-	 * Builds "pkCols=fkCols" by prefixing each name with a comma and dropping the first character.
+	/**
+	 * Appends "," plus the name of each column to the shared buffer, then drops the leading comma
+	 * of that run when the run is longer than one character, giving the same text as building the
+	 * part separately and trimming it with substring(1).
+	 */
+	private static void appendColumnNames(StringBuffer label, List columns) {
+		int start = label.length();
+		for (int i = 0, count = columns.size(); i < count; i++) {
+			label.append(',');
+			label.append(((ERColumn) columns.get(i)).getName());
+		}
+		if (label.length() - start > 1)
+			label.deleteCharAt(start);
+	}
+	
+	
+	/**
+	 * Builds "pkCols=fkCols" in one buffer by prefixing each name with a comma and dropping the
+	 * first character of each part.
 	 * For example, primary columns ID and CODE with foreign column ORDER_ID give
 	 * "ID,CODE=ORDER_ID", and two empty lists give "=".
 	 */
 	public String getLabel() {
-		String label1 = ""; //$NON-NLS-1$
-		String label2 = ""; //$NON-NLS-1$
-		
-		Iterator iter = pkColumns.iterator();
-		while (iter.hasNext()) 
-			label1 = label1 + ","+ ((ERColumn) iter.next()).getName(); //$NON-NLS-1$
-		iter = fkColumns.iterator();
-		while (iter.hasNext()) 
-			label2 = label2 + ","+ ((ERColumn) iter.next()).getName(); //$NON-NLS-1$
-		
-		String label;
-		if (label1.length() > 1)
-			label = label1.substring(1);
-		else
-			label = label1;
-		label += "="; //$NON-NLS-1$
-		if (label2.length() > 1)
-			label += label2.substring(1);
-		else
-			label += label2;
-		return label;
-		
-	}
-
-	/**
-	 * Folds the unique and required flags over every foreign-key column with OR: unique and
+		StringBuffer label = new StringBuffer();
+		appendColumnNames(label, pkColumns);
+		label.append('=');
+		appendColumnNames(label, fkColumns);
+		return label.toString();
+		
+	}
+
+	/**
+	 * Folds the unique and required flags over the foreign-key columns with OR, stopping once
+	 * both are set since later columns cannot change the outcome: unique and
 	 * required returns 2, unique only 3, required only 1, neither 4. An empty foreign-key list
 	 * returns 4.
 	 */
 	public int getSourceDecoration() {
 		boolean fkUnique  = false;
 		boolean fkRequired = false;
-		Iterator iter = fkColumns.iterator();
-		while (iter.hasNext()) {
-			ERColumn column = (ERColumn) iter.next();
+		for (int i = 0, count = fkColumns.size(); i < count && !(fkUnique && fkRequired); i++) {
+			ERColumn column = (ERColumn) fkColumns.get(i);
 			fkUnique |= column.isUnique();
 			fkRequired |= column.isRequired();
 		}
@@ -466,8 +466,9 @@
 	
 	/**
 	 * Reads bendpoints only when a Drawing/Bendpoints element exists. Each "x,y" location is split
-	 * and parsed, so "120,45" becomes a point at (120, 45) appended through insertBendpoint, which
-	 * fires one event per point. A malformed value throws NumberFormatException.
+	 * and parsed, so "120,45" becomes a point at (120, 45) appended to the list; a single bendpoint
+	 * event is fired after all points are read, and none when there are no points. A malformed
+	 * value throws NumberFormatException.
 	 */
 	private void updateDrawingInfo(Element node) {
 		if (node == null)
@@ -480,6 +481,7 @@
 		if (bpNode == null)
 			return;
 		touched = true;
+		int added = 0;
 		Iterator iter3 = bpNode.getContent().iterator();
 		while (iter3.hasNext()) {
 			Object tNode = iter3.next();
@@ -487,8 +489,11 @@
 			Element pointNode = (Element) tNode;
 			String[] location = pointNode.getAttributeValue("location").split(",");
 			AbsoluteBendpoint point = new AbsoluteBendpoint (Integer.parseInt(location[0]), Integer.parseInt(location[1]));
-			insertBendpoint(-1, point);
-		}
+			this.bendpoints.add(point);
+			added++;
+		}
+		if (added > 0)
+			firePropertyChange(BENDPOINT,null, null);
 		setRoutingType(Integer.parseInt(drawingNode.getAttributeValue("routingType")));
 	}
 
